Pages in the stack navigation can give the shared action bar a title, buttons and a bottom item in list, but not a subtitle. A page that wants a second line, such as a connection state under its title, has to set it on the action bar itself. Such a subtitle is not reapplied when the user navigates back, is lost on recreation, and lingers on any later page that does not clear it. Each page should be able to declare its own optional subtitle, set with the rest of the toolbar or changed on its own. It should be reapplied and kept across recreation like the title, and cleared on pages that have none.

The base fragment keeps a per-page description of the shared toolbar: a title as a StringDescriptor, a left button, a right button, a bottom item in list and an orientation. innerSetupToolbar pushes that description onto the activity's support action bar. It runs from onCreate, from setToolbar and from fragmentNavigatedBackTo. The title, when present, is evaluated against the activity, and a missing title is shown as an empty string. The left button configures itself, and the up arrow is switched off when there is none. Because all pages share one action bar, this reapplication is what stops one page's toolbar state from leaking onto the next.

The subtitle is the one piece of the action bar that this scheme does not cover. ActionBar has setSubtitle, but nothing in innerSetupToolbar ever calls it. A page that wants a subtitle today has to reach through getStandardNavActivity().getSupportActionBar() itself. That subtitle is then outside the page's stored state. fragmentNavigatedBackTo does not restore it when the page becomes visible again. onSaveInstanceState does not keep it. The next page pushed on the stack keeps showing it, because innerSetupToolbar never touches the subtitle line.

I want the subtitle to be a first-class part of the page's toolbar description. It should be held as a StringDescriptor like the title and go through the same refresh path. That means a new field next to toolbarTitle and a new bundle key next to BUNDLE_TOOLBAR_TITLE. It also means a restore line in onCreate, a put line in onSaveInstanceState and a few lines in innerSetupToolbar. Using StringDescriptor keeps resource-backed subtitles working the way titles do: they are evaluated with the activity as Context on every refresh, so they resolve again after a configuration change. The saved-state code already stores the title through putSerializable, so a descriptor can be stored the same way.

The real design question is how pages set the value. There are already two setToolbar overloads, and callers use both. The three-argument form is used with an IdStringDescriptor title, and the three-argument form is also used with a close button and a right menu. The three-argument overload sets the bottom item in list to null by passing it on. If I copied that pattern and made the existing four-argument overload pass a null subtitle, any page that calls setToolbar again after setting a subtitle would lose it without warning. I prefer the existing overloads to leave the subtitle alone. The four-argument overload therefore delegates to a new five-argument one and passes this.toolbarSubtitle. Current callers get exactly what they get today: the subtitle starts as null, so nothing is set for them that was not set before.

The new five-argument setToolbar takes the subtitle last. Putting it after the title would look more natural, but a second StringDescriptor in second position could be confused with the title by a reader, and in the existing signature that position holds a TopLeftToolbarButton. Keeping the old parameters in their old order and adding the subtitle at the end keeps the overloads easy to read side by side. The body is the old four-argument body with one extra assignment. It keeps the existing early return when the activity has no support action bar, so the new overload behaves exactly like the old one in that case.

I also want a way to change only the subtitle, because that is the part most likely to change while a page is open. A status line, for example, may change several times. Making the page repeat its title and buttons each time would be awkward. setToolbarSubtitle stores the value and calls innerSetupToolbar. I decide not to copy the "no action bar, do not store" guard from setToolbar here. innerSetupToolbar already returns early without an activity and skips the action bar when there is none. Storing the value is harmless, and it means a subtitle set before the activity is attached is applied at the first refresh. A matching getter lets a page read back what it set.

In innerSetupToolbar the subtitle goes right after setTitle, inside the actionBar != null block. The one deliberate difference from the title is what happens with null. The title becomes an empty string. The subtitle is passed to setSubtitle as null, which removes the subtitle line rather than leaving an empty second line. This clearing matters as much as setting: it is what stops a subtitle from one page appearing on another page that never asked for one.

Here is a concrete case. Page A calls setToolbarSubtitle with a descriptor that evaluates to "Connected", and page B is then pushed without any subtitle. Under the present lines A cannot do this through the fragment at all. If it set "Connected" directly on the action bar, B would still show "Connected" under its own title. With the change, B's refresh evaluates toolbarSubtitle as null and calls setSubtitle(null), so the line disappears. When the user navigates back, fragmentNavigatedBackTo runs innerSetupToolbar on A, which evaluates the descriptor again and shows "Connected".

Recreation is the second case. With the change, A's onSaveInstanceState writes the descriptor under the new key "toolbar subtitle". onCreate reads it back into toolbarSubtitle before calling innerSetupToolbar, so the rotated page shows the same subtitle without the subclass doing anything. Today any subtitle is gone after rotation unless the subclass sets it again by hand. The comment in onCreate says that the bottom item in list is not among the restored values. That stays true, so the comment can stay as it is.

There is one change every caller will notice. innerSetupToolbar now always writes the subtitle, so a subtitle that some page sets directly on the action bar is overwritten on the next refresh. I think that is correct and is what the request asks for, since the fragment is meant to own the toolbar's state. Pages that want a subtitle should move to the new API. None of the pages I know of use setSubtitle today, but a page that does would need to be checked.

The class-level comment lists what the fragment holds and which values survive recreation. It would be wrong once the subtitle exists, so I update it. It should name the subtitle among the held values, name setToolbarSubtitle among the methods that store values, and say that the subtitle survives through the bundle with the title and buttons. I also give the new field, the new overload and setToolbarSubtitle short Javadoc comments. These say that the existing overloads keep the stored subtitle and that a null subtitle clears the line.

Several things stay as they are: the orientation handling, the options-menu calls and the route for clicks on the bottom item in list. setToolbarSubtitle triggers setHasOptionsMenu, invalidateOptionsMenu and setOrientation through innerSetupToolbar. Those are the same effects setToolbar already has, and they are idempotent for a page that is already visible. The custom top toolbar from getTopToolbar receives only the bottom item in list. Whether it should also show a subtitle depends on that view and is out of scope.

A test should pin down four behaviours. A subtitle set through either setToolbarSubtitle or the five-argument setToolbar reaches the action bar. A following call to the three- or four-argument setToolbar keeps it. A fragment with no subtitle causes setSubtitle(null) on refresh. The value survives a round trip through onSaveInstanceState and onCreate. It is also worth checking that fragmentNavigatedBackTo puts back a subtitle that another page cleared in the meantime.

One edge case is setToolbarSubtitle(null) called explicitly. It stores null, and the refresh removes the line, which is the natural way for a page to drop its subtitle. Another is a descriptor whose evaluate returns an empty string. That shows an empty subtitle line, exactly as the platform does for an empty CharSequence, and I leave it that way rather than treating it specially.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for the stack navigation. It holds the page's toolbar title, left and right
- * buttons, bottom item in list and requested orientation, and reapplies them to the shared
- * activity whenever the page becomes visible. setToolbar and setOrientation store the values;
- * innerSetupToolbar pushes them on creation, and fragmentNavigatedBackTo pushes them again when
- * the activity returns to this page. Title and buttons survive recreation through the saved-state
- * bundle. Menu callbacks send the up button to onTopLeftUpButtonPressedFromActivity and other
+ * Base fragment for the stack navigation. It holds the page's toolbar title and optional subtitle,
+ * left and right buttons, bottom item in list and requested orientation, and reapplies them to the
+ * shared activity whenever the page becomes visible. setToolbar, setToolbarSubtitle and
+ * setOrientation store the values; innerSetupToolbar pushes them on creation, and
+ * fragmentNavigatedBackTo pushes them again when the activity returns to this page. Title,
+ * subtitle and buttons survive recreation through the saved-state bundle. A page without a
+ * subtitle clears any subtitle left on the shared action bar by another page.
+ * Menu callbacks send the up button to onTopLeftUpButtonPressedFromActivity and other
  * items to the right button object.
  */
 package com.elrovex.dynamicMvpLibrary.standardNavigation;
@@ -29,6 +31,7 @@
     private A standardNavActivity;
 
     private static final String BUNDLE_TOOLBAR_TITLE = "toolbar title";
+    private static final String BUNDLE_TOOLBAR_SUBTITLE = "toolbar subtitle";
     private static final String BUNDLE_TOOLBAR_LEFT_BUTTON = "toolbar left button";
     private static final String BUNDLE_TOOLBAR_RIGHT_BUTTON = "toolbar right button";
     private static final String BUNDLE_TOOLBAR_ITEM_IN_LIST = "toolbar item in list";
@@ -39,6 +42,12 @@
      */
     private int screenOrientation = -1;
     private StringDescriptor toolbarTitle = null;
+    /**
+     * Optional second line under the title. It is evaluated with the activity as Context on every
+     * refresh, like the title. While it is null, the shared action bar shows no subtitle for this
+     * page.
+     */
+    private StringDescriptor toolbarSubtitle = null;
     private TopLeftToolbarButton topLeftToolbarButton = null;
     private TopRightToolbarButton topRightToolbarButton = null;
     private ItemInList toolbarBottomItemInList = null;
@@ -74,6 +83,7 @@
             // Restores the values written in onSaveInstanceState. The bottom item in list is not
             // among them and stays null.
             toolbarTitle = (StringDescriptor) savedInstanceState.getSerializable(BUNDLE_TOOLBAR_TITLE);
+            toolbarSubtitle = (StringDescriptor) savedInstanceState.getSerializable(BUNDLE_TOOLBAR_SUBTITLE);
             topLeftToolbarButton = (TopLeftToolbarButton) savedInstanceState.getSerializable(BUNDLE_TOOLBAR_LEFT_BUTTON);
             topRightToolbarButton = (TopRightToolbarButton) savedInstanceState.getSerializable(BUNDLE_TOOLBAR_RIGHT_BUTTON);
         }
@@ -86,6 +96,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(BUNDLE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putSerializable(BUNDLE_TOOLBAR_SUBTITLE, toolbarSubtitle);
         outState.putSerializable(BUNDLE_TOOLBAR_LEFT_BUTTON, topLeftToolbarButton);
         outState.putSerializable(BUNDLE_TOOLBAR_RIGHT_BUTTON, topRightToolbarButton);
     }
@@ -126,17 +137,45 @@
 
     public void setToolbar(StringDescriptor toolbarTitle, TopLeftToolbarButton topLeftToolbarButton,
                            TopRightToolbarButton topRightToolbarButton, ItemInList toolbarBottomItemInList) {
+        // The subtitle is not part of this overload, so whatever the page stored earlier is kept.
+        setToolbar(toolbarTitle, topLeftToolbarButton, topRightToolbarButton, toolbarBottomItemInList,
+                this.toolbarSubtitle);
+    }
+
+    /**
+     * Sets the whole toolbar description of this page, including the subtitle shown under the
+     * title. Passing a null subtitle removes it. The shorter overloads keep the stored subtitle.
+     */
+    public void setToolbar(StringDescriptor toolbarTitle, TopLeftToolbarButton topLeftToolbarButton,
+                           TopRightToolbarButton topRightToolbarButton, ItemInList toolbarBottomItemInList,
+                           StringDescriptor toolbarSubtitle) {
         final AppCompatActivity activity = getStandardNavActivity();
         // Without a support action bar, the new values are not stored at all.
         if (activity.getSupportActionBar() == null) {
             return;
         }
         this.toolbarTitle = toolbarTitle;
+        this.toolbarSubtitle = toolbarSubtitle;
         this.topLeftToolbarButton = topLeftToolbarButton;
         this.topRightToolbarButton = topRightToolbarButton;
         this.toolbarBottomItemInList = toolbarBottomItemInList;
         innerSetupToolbar();
     }
+
+    /**
+     * Replaces only the subtitle of this page and refreshes the toolbar. Passing null removes the
+     * subtitle. The value is stored even while no activity or action bar is available, and it is
+     * applied at the next refresh.
+     */
+    public void setToolbarSubtitle(StringDescriptor toolbarSubtitle) {
+        this.toolbarSubtitle = toolbarSubtitle;
+        innerSetupToolbar();
+    }
+
+    public StringDescriptor getToolbarSubtitle() {
+        return toolbarSubtitle;
+    }
+
     protected void innerSetupToolbar() {
         final AppCompatActivity activity = getStandardNavActivity();
         if(activity == null){
@@ -148,6 +187,10 @@
             // are resolved each time. A missing title shows as an empty string.
             final String title = toolbarTitle == null ? "" : toolbarTitle.evaluate(activity);
             actionBar.setTitle(title);
+            // Unlike the title, a missing subtitle is passed on as null, which removes the subtitle
+            // line that a previous page may have left on the shared action bar.
+            final String subtitle = toolbarSubtitle == null ? null : toolbarSubtitle.evaluate(activity);
+            actionBar.setSubtitle(subtitle);
 
             if (topLeftToolbarButton != null) {
                 topLeftToolbarButton.setupToolbar(actionBar, activity);
